The customer page tests miss two things in creation and one in search. After a mobile is refused and a free one accepted, the reopened list only has to contain the new name, so a refused attempt that still stored a customer would pass. Confirm is also never checked on a blank form, with only a name, or after the name is emptied again. Search is tried with one text only, and never for a freshly created customer. The tests should catch faults in all of these, and every existing check should keep its strength.

The header says that creation is checked end to end, with a taken mobile refused by a toast and then a success. The final check of the creation test is weaker than that. It reopens the list and waits until `list.names().contains("吴先生")` holds. That proves the customer arrived at least once, and says nothing about how many customers arrived or what happened to the others.

The gap matters because both attempts use the same name. Take a list that starts with three customers and a faulty refusal that shows its toast but stores the record anyway. The second attempt stores another one, so the reopened list holds five rows, two of them with the new name. Under the present lines `contains` is true and the test passes. With the names taken before creation, the expected value is those three plus the new one, which is four entries. Five entries do not equal four, so the test fails as it should.

For the same reason I compare whole lists and not just a count. A count of four would accept a list where an old customer vanished and the new one appeared twice. Comparing `before + "吴先生"` with the reopened names rules that out too. I sort both sides, because where the list places a new customer is not something this test should decide. Any list that passes this comparison also contains the new name, so the old requirement is still enforced.

I could instead open a second list between the refusal and the retry and look for the name there. That would point at the refusal more directly, but it puts another page over the form while the form is still waiting for its corrected mobile, and the rest of the test would then depend on how the form behaves when it is covered. Comparing at the end gives the same protection without disturbing the flow. It does need a reliable starting point, so the test now waits for the three customers before it takes the names and presses the create button. At present it clicks as soon as the page is open, whether or not the rows have loaded.

The wait on the reopened list uses `reopened.names().size > before.size`, not an exact size of four. With an exact size, a list of five would simply run out the wait, and the failure would probably not say what was in the list. With the looser wait the five rows get through to `assertEquals`, which prints both lists. This relies on the rows being laid out as children, which is what the tall screen in the header is for, and four rows should fit where three already do.

The confirm button deserves its own test, because its state depends on what is typed and has nothing to do with a server answer. The creation test fills in the mobile first, so it never covers the opposite order. The new test starts from a blank form and expects the button to be disabled, then enters a name and expects it to stay disabled, then adds `13900000009` and expects it to be enabled. That a name alone is not enough is my inference from the mobile being a field that creation validates, and it is the one expectation I would check first if the test fails.

The step after that is the one most likely to find a real bug. Setting the name to `""` must disable the button again, and setting it back must enable it. A form that only ever switches the button on would get through a forward-only sequence, but it fails here. The test never presses confirm, so it creates nothing and needs no care about repeated clicks.

In search mode the present test types 林 once and waits for a single matching row. A page that handles only the first text, or that filters the rows already left on screen and not the full set, would pass that. I add a second search on the same page for the customer whose detail was opened earlier. After 林 the list holds one row, and the second text must replace it with a different single row. A page that narrows only what remains would end up empty and fail.

The creation test also ends by searching for the new customer in search mode. The reopened list and the search probably get their data through the same source, but nothing in these lines promises it, and a search working on old data would be easy to miss. I type the full name there, so the expectation of exactly one row does not depend on the surname being unique.

Two sequences now occur often enough to share. Opening the normal list with its title becomes `openList`, and finding the toolbar's first `EditText` and typing into it becomes `searchFor`. The lookup itself stays the same, only typed as `ViewGroup` directly where it used to cast, which needs that import. Opening search mode stays written out, since it is a single call with `true`. The closing line of the header also changes, because it describes only the new name in a reopened list.

@@ -3,12 +3,13 @@
  * create form. The h2000dp qualifier gives a tall screen so the test customers are laid out as
  * RecyclerView children, which names and row depend on because they only see children. Creation is
  * checked end to end: the confirm button's enabled state, a taken mobile refused with a toast,
- * then success and the new name in a reopened list.
+ * then success, exactly one more customer in a reopened list and the new name in the search.
  */
 package com.obrinor.business.ui.customer
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -42,11 +43,22 @@
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { name in it.texts() }
     }
 
+    private fun openList(): BaseFragmentActivity {
+        Navigator.jumpToCustomerListPage(app, false, "客户管理")
+        return next<BaseFragmentActivity>()
+    }
+
+    /**
+     * Types into the search mode's input, the first EditText among the toolbar's children.
+     */
+    private fun Activity.searchFor(text: String) = findViewById<ViewGroup>(R.id.my_awesome_toolbar).let { bar ->
+        (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<EditText>().first()
+    }.setText(text)
+
     @Test
     fun customersSearchAndDetail() {
         login()
-        Navigator.jumpToCustomerListPage(app, false, "客户管理")
-        val list = next<BaseFragmentActivity>()
+        val list = openList()
         until { list.names().size == 3 }
         list.row("陈先生").performClick()
         val detail = next<BaseFragmentActivity>()
@@ -58,18 +70,41 @@
         // toolbar's children.
         Navigator.jumpToCustomerListPage(app, true)
         val search = next<BaseFragmentActivity>()
-        (search.findViewById<View>(R.id.my_awesome_toolbar) as android.view.ViewGroup).let { bar ->
-            (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<EditText>().first()
-        }.setText("林")
+        search.searchFor("林")
         // After typing 林, only the one matching customer remains.
         until { search.names() == listOf("林女士") }
+        // A second text searches all customers again, not just the row that was left.
+        search.searchFor("陈先生")
+        until { search.names() == listOf("陈先生") }
+    }
+
+    @Test
+    fun confirmFollowsNameAndMobile() {
+        login()
+        openList().findViewById<Button>(R.id.btnCreate).performClick()
+        val editor = next<BaseFragmentActivity>()
+        val confirm = editor.findViewById<Button>(R.id.btnConfirm)
+        val name = editor.findViewById<FormView>(R.id.fvCustomerName)
+        assertFalse(confirm.isEnabled)
+        name.value = "吴先生"
+        // A name alone is not enough either.
+        assertFalse(confirm.isEnabled)
+        editor.findViewById<FormView>(R.id.fvCustomerMobile).value = "13900000009"
+        assertTrue(confirm.isEnabled)
+        // Emptying the name disables confirm again, and entering it once more enables it.
+        name.value = ""
+        assertFalse(confirm.isEnabled)
+        name.value = "吴先生"
+        assertTrue(confirm.isEnabled)
     }
 
     @Test
     fun createCustomerRefusesEmptyNameAndUsedMobile() {
         login()
-        Navigator.jumpToCustomerListPage(app, false, "客户管理")
-        next<BaseFragmentActivity>().findViewById<Button>(R.id.btnCreate).performClick()
+        val list = openList()
+        until { list.names().size == 3 }
+        val before = list.names()
+        list.findViewById<Button>(R.id.btnCreate).performClick()
         val editor = next<BaseFragmentActivity>()
         val confirm = editor.findViewById<Button>(R.id.btnConfirm)
         editor.findViewById<FormView>(R.id.fvCustomerMobile).value = "13900000002"
@@ -86,9 +121,13 @@
         confirm.performClick()
         until { editor.isFinishing }
         assertEquals(app.getString(R.string.create_success), toast())
-        Navigator.jumpToCustomerListPage(app, false, "客户管理")
-        val list = next<BaseFragmentActivity>()
-        // Reopening the list shows the new customer among its names.
-        until { list.names().contains("吴先生") }
+        val reopened = openList()
+        // Exactly one customer is added, so the refused attempt left nothing behind.
+        until { reopened.names().size > before.size }
+        assertEquals((before + "吴先生").sorted(), reopened.names().sorted())
+        Navigator.jumpToCustomerListPage(app, true)
+        val search = next<BaseFragmentActivity>()
+        search.searchFor("吴先生")
+        until { search.names() == listOf("吴先生") }
     }
 }
